The unlock screen gives the player no sense of progress. Each level has nine image slots, yet nothing says how many of the current level's slots are already open. The only feedback is the toast that appears once a whole level is finished. Players cannot tell whether the image they just viewed counted, or how close they are to the next level.

When the screen opens, or a new level starts, it should briefly show the level number and how many of its nine images are open. Each time the player comes back with one more image opened, it should show the new total. An unchanged count should show nothing.

Today the screen tracks progress only as a yes-or-no question per level. checklevel, checklevel2 and checklevel3 each walk their nine slots of Constvals.openimageList and stop at the first 0. They set lvlDone1, lvlDone2 or lvlDone3, and the last two also set chk_lvl_flg. bindgrid then uses those booleans, together with the stored "LEVEL", to decide whether to advance and open ActivityLevelCompelted. The only thing the player ever sees about progress is the "Level 1 Completed", "Level 2 Completed" or "Level Completed" toast.

The gap comes from how the checks are written. They answer "are all nine non-zero?" and throw away how many are. To report "4 of 9" I need a count, and the checks cannot give one. I want a single place that counts the non-zero slots of a level. Then the progress message and the completion decision rest on the same rule, and the two cannot drift apart.

So I introduce a slot count per level, fixed at nine, and a counting method that takes a level index of 0, 1 or 2. It walks indices level * 9 through level * 9 + 8 and counts the slots that are not 0. It uses the same unboxing comparison the existing loops use, now written as != 0. For level 2 that is indices 18 to 26, which is exactly the range checklevel3 covers. Level 1 gives 9 to 17 and level 0 gives 0 to 8, matching the other two checks.

The three checks then become one-liners over that count, with their flag behaviour kept exactly. checklevel sets lvlDone1 to whether the count for level 0 is nine and leaves chk_lvl_flg alone. checklevel2 sets lvlDone2 the same way for level 1 and sets chk_lvl_flg to its opposite. checklevel3 sets lvlDone3 for level 2 and sets chk_lvl_flg equal to it.

"All nine non-zero" is the same statement as "the count is nine", so every combination of values gives the same flags as before. The only difference is that the count looks at all nine slots instead of stopping at the first 0. That would only matter if a slot held no value at all. The stored list is probably always written from a full list of ints, so I do not expect that case. Their comments change to describe the check in terms of the count.

I considered keeping the three loops untouched and adding a separate counting loop next to them. That would leave two definitions of "open" side by side, with four hand-written index ranges to keep in sync. I also considered folding progress into the checks themselves. Two problems rule that out. bindgrid only runs the check that matches levelInt and chk_lvl_flg, so with levelInt 1 and chk_lvl_flg false no check runs at all. And the checks mutate chk_lvl_flg, which the level-advance branches depend on. Reporting progress must not touch that flag, so it has to be its own step.

The reporting step is a separate method called at the very end of bindgrid, after the imageList block. Placing it last matters. bindgrid may have just moved levelInt from 0 to 1 or from 1 to 2, and the message should describe the level the player is now on, not the one just finished. Placing it outside the `Constvals.imageList.length > 0` block means progress is reported even in the odd case where that list is empty. The count depends only on openimageList.

To show a toast only when something changed, the activity remembers the level and count it last reported, both starting at -1. If levelInt differs from the remembered level, the player has just entered a level, so the toast reads "Level N: n/9 unlocked", where N is levelInt + 1. If the level is the same and the count went up, it reads "Image unlocked: n/9". Otherwise nothing is shown. In every case the remembered pair is updated. A count that goes down within the same level therefore just resets the baseline quietly.

levelInt 3 needs care. bindgrid sets it after the last level, ActivityLevelCompelted checks for it, and the counting method must not be asked about a fourth level. The existing "Level Completed" toast already covers that moment. For any levelInt outside 0 to 2, the method only records the level with a count of -1 and returns.

When ActivityLevelCompelted later sets levelInt back to 0, the next bindgrid sees a level different from 3. It reports "Level 1: 0/9 unlocked", assuming the list was cleared as the class comment says. The test helper that resets levelInt to 0 and clears the lvlDone flags keeps working unchanged, because none of the public static fields change.

Here is the first example, under the present lines. LEVEL is 0, and slots 0, 2 and 5 are non-zero. onCreate calls bindgrid, checklevel finds a 0 and leaves lvlDone1 false, and onResume repeats the same. The player sees no message at all. Under the new lines, the first bindgrid from onCreate finds a remembered level of -1 and toasts "Level 1: 3/9 unlocked". The call from onResume finds level 0 and count 3 unchanged and stays silent. That is why the double call on first launch, which the bindgrid comment mentions, does not produce two toasts. If the player then returns from FinalDetailActivity with slot 7 probably now set, the next bindgrid toasts "Image unlocked: 4/9".

The second example is finishing level 1. All of slots 0 to 8 are non-zero and level 1's slots are all 0. Today bindgrid shows "Level 1 Completed", stores LEVEL 1, sets levelInt to 1 and opens the completion screen. Under the new lines the same happens, and then the progress step sees levelInt 1, which differs from the remembered 0, and adds "Level 2: 0/9 unlocked". Android queues toasts, so the player reads the completion first and then the new level's starting point.

The remembered pair lives in instance fields, not static ones, and is not saved. If the activity is recreated, the player simply gets the "Level N" summary once more, which is the desired behaviour on opening the screen. Nothing new goes into preferences, so the stored "Product_Favorite" JSON and "LEVEL" value keep their format. The comments on the class, on bindgrid and on onResume are updated to mention the progress report.

A test should pin down a few things. The count for each level must use the right nine indices, for example a non-zero slot 9 counting for level 1 and not for level 0. checklevel2 must still leave chk_lvl_flg true when any of slots 9 to 17 is 0 and false when all are set. checklevel3 must set both flags true only at a full count. The progress step must be silent on a repeated call with an unchanged count, and must tolerate levelInt 3 without reading past index 26.

@@ -4,8 +4,9 @@
  * slots is 0. The list is kept as JSON in this activity's private preferences and the current
  * level as the int "LEVEL". onCreate restores the list and binds the grid for the stored level.
  * bindgrid runs from onCreate and onResume: it saves the list, checks the current level, advances
- * LEVEL and opens ActivityLevelCompelted when a level is done, then rebinds the grid. Level state
- * sits in static fields that ActivityLevelCompelted resets after the last level.
+ * LEVEL and opens ActivityLevelCompelted when a level is done, rebinds the grid, and finally tells
+ * the player how many of the current level's nine slots are open. Level state sits in static fields
+ * that ActivityLevelCompelted resets after the last level.
  */
 package entertain.purimage.touchprank;
 
@@ -51,21 +52,39 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Checks slots 18 to 26: lvlDone3 and chk_lvl_flg both end true only when none of the nine is
-     * 0, and the first 0 found sets both false.
+     * Number of image slots in each level; level n uses indices n * 9 to n * 9 + 8 of
+     * Constvals.openimageList.
+     */
+    private static final int SLOTS_PER_LEVEL = 9;
+    /**
+     * Level and unlocked count shown by the last progress report, so a toast appears only when the
+     * player enters a level or opens another slot. -1 means nothing has been reported yet.
+     */
+    private int progressLevel = -1;
+    private int progressCount = -1;
+
+    /**
+     * Counts the non-zero slots of the given level (0, 1 or 2). The level checks and the progress
+     * report both rest on this count, so they agree on what an open slot is.
+     */
+    public int countOpened(int level) {
+        int opened = 0;
+        int start = level * SLOTS_PER_LEVEL;
+        for (int i = start; i < start + SLOTS_PER_LEVEL; i++) {
+            if (Constvals.openimageList[i] != 0) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Checks slots 18 to 26: lvlDone3 and chk_lvl_flg both end true only when all nine are
+     * non-zero, and both false otherwise.
      */
     public void checklevel3() {
-        lvlDone3 = true;
-        chk_lvl_flg = true;
-
-        for (int i = 18; i < 27; i++) {
-            if (Constvals.openimageList[i] == 0) {
-                lvlDone3 = false;
-                chk_lvl_flg = false;
-                break;
-            }
-        }
-
+        lvlDone3 = countOpened(2) == SLOTS_PER_LEVEL;
+        chk_lvl_flg = lvlDone3;
     }
 
     /**
@@ -74,39 +93,38 @@
      * the flag true, so the next bindgrid runs this check again.
      */
     public void checklevel2() {
-
-        lvlDone2 = true;
-        chk_lvl_flg = false;
-        for (int i = 9; i < 18; i++) {
-
-            if (Constvals.openimageList[i] == 0) {
-
-                lvlDone2 = false;
-                chk_lvl_flg = true;
-                break;
-            }
-
-        }
+        lvlDone2 = countOpened(1) == SLOTS_PER_LEVEL;
+        chk_lvl_flg = !lvlDone2;
     }
 
     /**
      * Checks slots 0 to 8 and sets only lvlDone1; chk_lvl_flg is left as it was.
      */
     public void checklevel() {
-
-        lvlDone1 = true;
-
-
-        for (int i = 0; i < 9; i++) {
-
-            if (Constvals.openimageList[i] == 0) {
-
-                lvlDone1 = false;
-                break;
-            }
-
-        }
-
+        lvlDone1 = countOpened(0) == SLOTS_PER_LEVEL;
+    }
+
+    /**
+     * Tells the player how far the current level has got. Entering a level shows its count, and
+     * each later rise in the count shows the new total; an unchanged count shows nothing. levelInt
+     * 3 means every level is done, which the completion toast already reports, so only the level
+     * is remembered then.
+     */
+    public void showLevelProgress() {
+        if (levelInt < 0 || levelInt > 2) {
+            progressLevel = levelInt;
+            progressCount = -1;
+            return;
+        }
+
+        int opened = countOpened(levelInt);
+        if (levelInt != progressLevel) {
+            Toast.makeText(ActivityUnlockImg.this, "Level " + (levelInt + 1) + ": " + opened + "/" + SLOTS_PER_LEVEL + " unlocked", Toast.LENGTH_SHORT).show();
+        } else if (opened > progressCount) {
+            Toast.makeText(ActivityUnlockImg.this, "Image unlocked: " + opened + "/" + SLOTS_PER_LEVEL, Toast.LENGTH_SHORT).show();
+        }
+        progressLevel = levelInt;
+        progressCount = opened;
     }
 
     @Override
@@ -206,8 +224,9 @@
     }
 
     /**
-     * Advances at most one level per call. Because onResume follows onCreate, it runs twice on
-     * first launch.
+     * Advances at most one level per call and then reports the current level's progress. Because
+     * onResume follows onCreate, it runs twice on first launch; the second call finds the count
+     * unchanged and shows no progress toast.
      */
     @SuppressLint("WrongConstant")
     public void bindgrid() {
@@ -312,7 +331,8 @@
             });
         }
 
-
+        // Reported last so the count describes the level reached after any advance above.
+        showLevelProgress();
     }
 
     @Override
@@ -331,7 +351,7 @@
 
     /**
      * Rerunning bindgrid on each return from the detail or completion screen is what saves
-     * progress and advances levels.
+     * progress, advances levels and reports newly opened images.
      */
     @Override
     protected void onResume() {
